When the news spider fails while loading a page (no network, a parse error, a bad response), the background task just stops. The loading callback is never told anything, so the list probably keeps refreshing forever and the user gets no sign that the load ended. A failed load should still finish: report failure to the callback and leave the roles already shown in place.

Today `loadPage` hands a `BackgroundLoad` to `AsyncKt.doAsync(this, null, ...)`. Its `invoke` calls `new ToutiaoSpider().load(getPage(), getSearchKey())` and then posts a `UiCallback` with the result to the UI thread. That callback updates the view and calls `done.invoke(true)`. Nothing guards the spider call. The spider probably does network and parsing work, so it can throw. When it does, `uiThread` is never reached and `done` is never invoked. Because the second argument to `doAsync` is `null`, no exception handler is passed, so the failure is probably swallowed silently on the background thread. Whatever waits on `done` never hears back, most likely a refresh indicator that keeps spinning.

I want the failure caught where it happens, inside the background lambda, and sent across to the UI thread. The UI-thread callback is already where `done` is called, so it can decide what to report. The code offers another route: pass a real exception handler to `doAsync` instead of `null`. That handler runs on the background thread and has no access to the UI-thread path, so it would need its own hop. Catching around the spider call keeps everything in the path that already exists.

To keep the `UiCallback` constructor unchanged, a failed load posts `null` as the roles. `onLoaded` then checks for `null` first. If it sees one, it calls `done.invoke(false)` and returns without touching the view, so the roles already on screen stay. The existing comment about a detached view still holds for the success path, where `done` still gets `true`. I catch `Exception` rather than `IOException`, because a Java catch of a checked exception that the Kotlin method does not declare would not compile. A parse failure is also just as fatal to the page.

Examples. With page 1 and key "abc", if the spider throws today, `done` is never called and the view is not updated. Afterwards `done` gets `false` on the UI thread and the view keeps its current roles. With page 1 and key "" when the spider returns a list of ten roles, nothing differs: `updateRoles` gets the list and `done` gets `true`. One edge case does change. If the spider ever returned `null` without throwing, the view used to receive `updateRoles(null)` with `done(true)`. Now that case counts as a failure. That seems right, but it is a visible difference.

A test should give the presenter a search key for which the spider throws, then assert that `done` is invoked exactly once with `false` and that `updateRoles` is not called. A second case should confirm that a successful load still calls `updateRoles` and then `done(true)`. A third should confirm that with the view detached, a successful load still reports `true`.

@@ -68,8 +68,14 @@
             public final void invoke(AnkoAsyncContext<TouTiaoPresenter> asyncContext) {
                 Intrinsics.checkParameterIsNotNull(asyncContext, "$receiver");
                 // The page and the search key are read when this runs, not when loadPage was called. A
-                // new spider is built for every load.
-                ArrayList roles = new ToutiaoSpider().load(TouTiaoPresenter.this.getPage(), TouTiaoPresenter.this.getSearchKey());
+                // new spider is built for every load. A failed load posts null roles, so the UI-thread
+                // callback can report the failure instead of leaving done uncalled.
+                ArrayList roles;
+                try {
+                    roles = new ToutiaoSpider().load(TouTiaoPresenter.this.getPage(), TouTiaoPresenter.this.getSearchKey());
+                } catch (Exception e) {
+                    roles = null;
+                }
                 AsyncKt.uiThread(asyncContext, new UiCallback(roles));
             }
 
@@ -83,6 +89,12 @@
 
                 public final void onLoaded(TouTiaoPresenter touTiaoPresenter) {
                     Intrinsics.checkParameterIsNotNull(touTiaoPresenter, "it");
+                    // Null roles mean the spider failed: the view keeps its current roles and done
+                    // gets false, so the refresh still ends.
+                    if (roles == null) {
+                        done.invoke(false);
+                        return;
+                    }
                     // If the view is detached when the load ends, the roles are dropped, but done
                     // is still called with true.
                     RoleContract.RoleView view = TouTiaoPresenter.this.viewOf(TouTiaoPresenter.this);
